When an opened notification is reported to Google Analytics, the category and the label are each built by their own copy of the same logic: start from a base text, then add a dash and an optional extra if it is present. The two copies can drift apart. Express the rule once, so future changes apply to both, and keep every reported category, action, label and interaction flag unchanged.

sendNotificationEvent does the same job twice. For the category it starts a StringBuilder with "notification", checks that extras is not null, reads notificationCategory and, if StringUtils.isNotBlank accepts it, appends a dash and the value. For the label it repeats each of those steps, starting from notificationName and reading notificationProduct. Only the base text and the key differ, yet a reader has to compare two nested blocks to be sure of that. If someone changes the separator or the blank check in one block and misses the other, category and label would follow different rules with nothing to flag it.

I want the rule in one private static method that takes the base text, the Bundle and the key, and returns the finished string. sendNotificationEvent then reads as two calls followed by sendEvent. Merging the two null checks into a single block would be a smaller step, but the blank check and the append would still be written twice, so it would not cure the actual duplication. The method needs no instance state, so static fits, and keeping it private leaves the class's surface as it is. AppGoogleAnalyticsTracker extends this class, which is one more reason not to offer a new overridable hook that nobody has asked for.

The documented example shows that results hold. With name "sale", notificationCategory "promo" and notificationProduct "hotels", the present lines send category notification-promo and label sale-hotels. Under the new lines the first call starts from "notification" and appends "-promo", and the second starts from "sale" and appends "-hotels", so sendEvent receives the same strings. With null extras both calls skip the lookup and return their base, giving notification and sale as today. A product made only of spaces is still rejected by isNotBlank, so the label stays plain sale.

The case that needs care is a null notificationName. Today the StringBuilder constructor throws on it, and the present comment says so. If the shared method used string concatenation instead, a null name would quietly become the text "null" in a label. I therefore keep building from new StringBuilder(base), which still throws, and since the category is still computed first, the failure comes at the same point in the sequence. The comment about the constructor has to say where that constructor now sits; the remark about null extras moves to the shared method, where the check lives.

A test should pin the strings handed to sendEvent for both extras present, only one present, a blank value and null extras, plus the exception for a null name. The case with only one extra matters most, because it would expose a swapped key: with only notificationProduct "hotels", the category must remain notification while the label becomes sale-hotels. The action and the false nonInteraction value passed on opening belong in the same assertions, since both go straight through to sendEvent.

@@ -32,29 +32,28 @@
 		sendNotificationEvent(CoreGoogleAnalyticsHelper.OPEN, notificationName, extras, false);
 	}
 
+	// Appends "-" and the extra stored under key to base. Null extras or a blank value leave base as is.
+	private static String appendNotificationExtra(final String base, final Bundle extras, final String key) {
+		StringBuilder builder = new StringBuilder(base);
+		if (extras != null) {
+			String value = extras.getString(key);
+			if (StringUtils.isNotBlank(value)) {
+				builder.append("-").append(value);
+			}
+		}
+		return builder.toString();
+	}
+
 	/**
 	 * Example: name "sale" with extras notificationCategory "promo" and notificationProduct
 	 * "hotels" gives category notification-promo and label sale-hotels. With null extras the
 	 * result is plain notification and sale.
 	 */
 	private void sendNotificationEvent(String actionName, String notificationName, final Bundle extras, final Boolean nonInteraction) {
-        StringBuilder categoryStringBuilder = new StringBuilder("notification");
-        // extras may be null here, and the category then stays "notification".
-        if(extras != null) {
-	        String notificationCategory = extras.getString("notificationCategory");
-	        if (StringUtils.isNotBlank(notificationCategory)) {
-	            categoryStringBuilder.append("-").append(notificationCategory);
-	        }
-        }
-        // The StringBuilder constructor throws on a null String, so notificationName must not be
-        // null.
-        StringBuilder labelStringBuilder = new StringBuilder(notificationName);
-        if(extras != null) {
-	        String notificationProduct = extras.getString("notificationProduct");
-	        if (StringUtils.isNotBlank(notificationProduct)) {
-	            labelStringBuilder.append("-").append(notificationProduct);
-	        }
-        }
-        sendEvent(categoryStringBuilder.toString(), actionName, labelStringBuilder.toString(), nonInteraction);
+        String category = appendNotificationExtra("notification", extras, "notificationCategory");
+        // The StringBuilder constructor in appendNotificationExtra throws on a null String, so
+        // notificationName must not be null.
+        String label = appendNotificationExtra(notificationName, extras, "notificationProduct");
+        sendEvent(category, actionName, label, nonInteraction);
     }
 }
